The supplementary payment detail screen shows the payment number as plain text and offers no action for reusing it. Anyone who has to quote it, for instance when asking about a payment that is still pending, has to retype it by hand, which is slow and easy to get wrong.

Let the user long press the payment number to copy exactly what is displayed, with a short confirmation that it was copied. While no number has loaded, or when the record has none, a long press should do nothing and leave the clipboard alone. Everything else on the screen stays as it is.

When the detail record arrives, onShowRefundDetail writes the pay time into tvBjType and the result of getRefund_num into tvBjNo, and then moves on to the pay type. For the number that is the end of the story: it is painted on the screen and the activity keeps nothing it could act on later. The only value held for a later click is mRefundID, which belongs to the tv_kq link and is a different thing from the number the user reads.

That matters because a payment number is something people carry elsewhere. The status text at the bottom of the same method can read 待支付, and a person looking at a pending payment is quite likely to ask somebody about it and be asked for the number. Retyping a long identifier from a phone screen invites a swapped or dropped character, and the mistake only surfaces when the lookup fails.

A long press on the number itself is the gesture I want. It needs no new view, so the layout stays untouched, and it sits beside the existing listeners in initView, written in the same anonymous class style. I could use the right-hand title area for a copy button, but whether that area is shown on this screen depends on the layout, and a title action would not say which value it copies. Making the text selectable is a smaller alternative, but it brings up selection handles and lets the user take only part of the number, which is the kind of error I am trying to remove.

The next question is where the copied text comes from. Reading tvBjNo at the moment of the press is tempting, but before the record arrives the view may still hold whatever the layout put there, and a placeholder must not end up on the clipboard. So I keep the number in a field, mBjNo, that is filled only in onShowRefundDetail. It is null until the first record is shown, which makes "not loaded yet" easy to recognise.

I fill that field from tvBjNo right after setText rather than from the bean a second time. That ties the copied value to what is displayed, which is the promise made to the user. It also settles the missing-number case: TextView turns a null text into an empty one, so the field becomes an empty string and not null. The listener then has two states to refuse, null for nothing loaded and zero length for a record without a number.

Take a record whose number is BJ20230501. Today the screen shows BJ20230501 and the activity does nothing further with it. With the new behaviour mBjNo holds BJ20230501, a long press puts exactly that string on the clipboard, and the listener returns true because the press is handled. Now take a record whose number is null. The view shows an empty text both before and after; mBjNo is an empty string, the listener returns false, and whatever the user had copied earlier survives. The same happens on a press made before any record has arrived.

Confirmation needs some care. A silent copy leaves the user wondering whether the press registered, so a short toast saying 补缴单号已复制 is right on older systems. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top would announce the same thing twice. I therefore show the toast only below 33. I compare against the plain number because the named constant exists only in newer SDKs, and the compile level of this project would have to be checked first.

The clipboard work goes into a small private method, which keeps the listener down to deciding whether there is something to copy. It uses only the platform clipboard service, ClipData and Toast, so no dependency is added; the imports grow accordingly. Writing to the clipboard from a foreground activity needs no permission. The class comment also deserves a sentence on the gesture, since nothing on the screen hints at it and a maintainer should be able to find it.

Nothing changes for the screens that open this one. OrderPayBjSuccessActivity and OrderRefundActivity both start it through readyGo with a bundle, and I add no extra they would have to supply. The tv_kq click still forwards mRefundID under the key RefundID, and the texts for pay time, number and status are set as they are now.

A test should pin down three presses: one before onShowRefundDetail has run, one after a record with a number, and one after a record with a null or empty number. Only the middle one may alter the clipboard, and the clip must equal the displayed text. It is also worth showing a second record on the same activity and checking that the copy follows the newer number, because the field has to be refreshed each time. The toast should be checked on both sides of API level 33.

@@ -4,14 +4,21 @@
  * and initData reads the ID and passes it to that presenter's init. onShowRefundDetail fills the
  * bound views from an OrderRefundDetailBean.DataDTO, the same record type the refund detail screen
  * uses. The ID is kept in mRefundID so the tv_kq link can forward it to RefundKQActivity.
+ * Long pressing the payment number in tv_bj_no copies it to the clipboard once a record with a
+ * number has been shown.
  */
 package com.ixvera.hanchengeducation.new_version.activity.order_refund_bj_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +76,12 @@
      * null.
      */
     private String mRefundID;
+    /**
+     * The payment number as displayed, set in onShowRefundDetail. It is null until a record has
+     * been shown and empty when the record has no number; the long press copies nothing in either
+     * case.
+     */
+    private String mBjNo;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -102,6 +115,18 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Copies the payment number; without a loaded number the press is left unhandled and the
+        // clipboard keeps its content.
+        tvBjNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mBjNo == null || mBjNo.length() == 0) {
+                    return false;
+                }
+                copyBjNo();
+                return true;
             }
         });
         // Forwards the same refund ID to RefundKQActivity under the key RefundID, the key this
@@ -152,6 +177,9 @@
 
         tvBjType.setText(bean.getPay_time());
         tvBjNo.setText(bean.getRefund_num());
+        // Read back from the view so that the copied number is exactly the displayed one; a null
+        // number becomes an empty string here.
+        mBjNo = tvBjNo.getText().toString();
 
         // Maps pay type codes as 0 WeChat, 1 Alipay, 4 UnionPay and 6 digital renminbi; any other
         // code, such as 2, leaves the text unchanged.
@@ -176,4 +204,17 @@
             tvStatus.setText("待支付");
         }
     }
+
+    /**
+     * Puts the payment number on the clipboard and confirms it to the user. The caller makes sure
+     * that mBjNo holds a number.
+     */
+    private void copyBjNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("补缴单号", mBjNo));
+        // From API level 33 on the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "补缴单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
